The choice communication popup gives no diagnostic output. If it opens without an order id, it carries on with null or 0 and says nothing. If the sheet stays on its loader, shows no items or keeps the choice button blocked, the device log does not show how far it got.

We want warnings when the order id is missing or when received items have no list to go into. We also want an opt-in debug trace of the main steps, from content to return to the main screen, tagged with the order id. What the user sees must not change.

The popup's behaviour depends on one input, the order id, and on a short sequence of UI steps. None of these leaves a trace today. When the sheet misbehaves, the log cannot tell a wrong order id from content that never arrived, or from a button that was never enabled again.

The order id is the most serious gap. `arguments?.getLong(ARG_ORDER_ID)` gives null when there are no arguments and 0 when the bundle lacks the key. The existing comment says so, but at run time nothing does. The value then goes to the view model through `parametersOf(orderId)`, so any failure probably surfaces far from its cause. In the normal path this should not happen, because `MakingAppointmentPopup` opens the sheet through `newInstance(orderId)`. That is why I treat a missing id as a warning and not as routine output.

I keep the resulting values exactly as they are. Throwing on a missing id, or turning 0 into null, would make the fault louder, but it would also change what the view model receives, and this task is only about diagnostics. So the lazy block reads `arguments` once into a local, warns in the two bad cases, and still ends with `args?.getLong(ARG_ORDER_ID)`. Because the property is lazy, each fragment instance warns at most once, however often `orderId` is read.

Take a bundle that exists but has no order id in it. Under the present lines `orderId` becomes 0 and the log stays empty. Under the new lines `orderId` is still 0, and a warning says that there is no order id under the key and that 0 is used. The key's text is `ARG_AGE_GROUP`, which is misleading in a log, so the message says "order id" in words as well. I leave the key itself alone, since renaming it has nothing to do with this need.

The second silent loss is in `showContent`. The call `lwContent?.setDataHideProgress(list)` drops the whole list if `lwContent` is null, and the loader is then hidden as if all were well. A warning with the item count makes that case recognisable. I do not warn about an empty list, because I cannot tell from this code whether an empty list is a legitimate state. The debug trace reports the count anyway, so `items=0` can still be found.

For the ordinary steps I want a trace that costs almost nothing when nobody is looking. A small helper, `logChoiceStep`, checks `Log.isLoggable` at debug level before it writes. Android's default threshold is INFO, so these lines stay silent until someone sets the `log.tag` property for the tag. The helper is inline and takes a lambda, so the message string is not built while the trace is off. Plain `Log.d` calls at every step would be shorter, but they would write order ids to the log on every device. `AnalyticalService` is the other candidate in this class, but it records product metrics, and local troubleshooting should not add events there.

The tag needs some care. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and `ChoiceCommunicationPopup` has 24. I therefore use `ChoiceCommunication`, which has 19, and state the limit next to the constant so that nobody lengthens it to match the class name. The helper also reads `orderId` for its prefix, so the lazy block must not call the helper, or it would re-enter its own initialisation. The two order id warnings call `Log.w` directly for that reason.

The steps worth tracing are those that separate one stuck state from another: content received, screen loader requested, loader animation ended, button enabled or disabled, progress swap requested, choice button tapped, and return to the main screen. The end of the loader animation gets its own line because `lvContent?.visible()` runs only in that callback. With order 42, three items and the trace on, today's code logs nothing. The new code writes `order=42 content received, items=3`, then `order=42 screen loader isShow=false`, and later the matching line for the end of the animation. If that last line is absent, the callback never ran.

The order of the existing calls does not change. Each trace line comes before the action it describes, so the log still shows the attempt if `postChoice()` or `closeUntil` throws. The `onAnimationEnd` parameter of `setLoaderVisibility` stays as it is. The comment on `orderId` gains a sentence about the warnings, since it already documents both fallback values.

A test should pin down the order id cases first: no arguments gives null and one warning, a bundle without the key gives 0 and one warning, and `newInstance(42L)` gives 42 and no warning. It should also check that the step trace is empty at the default log level and carries the `order=42` prefix once debug is enabled for the tag. These checks need an Android runtime or a shadowed `Log`, because `android.util.Log` does nothing useful in a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,9 +34,19 @@
 
     /**
      * Lazy so the arguments are read only after the fragment has them. The value is null only when
-     * there are no arguments at all; a bundle without the key yields 0.
-     */
-    private val orderId: Long? by lazy { arguments?.getLong(ARG_ORDER_ID) }
+     * there are no arguments at all; a bundle without the key yields 0. Both cases are logged as
+     * warnings. The block must not call logChoiceStep, which reads orderId itself.
+     */
+    private val orderId: Long? by lazy {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No arguments, the order id is null")
+            !args.containsKey(ARG_ORDER_ID) ->
+                Log.w(LOG_TAG, "No order id under key $ARG_ORDER_ID, 0 is used")
+        }
+        args?.getLong(ARG_ORDER_ID)
+    }
     override val contentLayoutId = R.layout.p_choice_communication
     /**
      * The delegate builds the view model on first access and passes orderId as its parameter, so
@@ -83,6 +94,7 @@
 
 
         bChoice?.setOnClickListener {
+            logChoiceStep { "choice button tapped, posting the choice" }
             viewModel.postChoice()
         }
 
@@ -98,6 +110,11 @@
     }
 
     private fun showContent(list: List<WidgetItem>) {
+        logChoiceStep { "content received, items=${list.size}" }
+        // Without the widget the safe call below drops the list, and the sheet looks empty.
+        if (lwContent == null) {
+            Log.w(LOG_TAG, "No list widget, received items are not shown, items=${list.size}")
+        }
         lwContent?.setDataHideProgress(list)
         showLoader(false)
     }
@@ -107,17 +124,21 @@
      * lvContent is shown, so the sheet height follows the new content.
      */
     private fun showLoader(isShow: Boolean) {
+        logChoiceStep { "screen loader isShow=$isShow" }
         goneAndShowAnimation(
             goneViews = if (isShow) emptyList() else listOf(pbLoader),
             visibleViews = if (isShow) listOf(pbLoader) else emptyList(),
             goneDuration = 300L, visibleDuration = 300L
         ) {
+            // lvContent becomes visible only here, so a missing line explains a blank sheet.
+            logChoiceStep { "screen loader animation ended, isShow=$isShow" }
             refreshPeekHeight()
             lvContent?.visible()
         }
     }
 
     private fun setButtonEnable(isEnable: Boolean) {
+        logChoiceStep { "choice button isEnable=$isEnable" }
         bChoice?.isEnabled = isEnable
     }
 
@@ -125,6 +146,7 @@
         isVisible: Boolean,
         onAnimationEnd: () -> Unit = {}
     ) {
+        logChoiceStep { "choice progress isVisible=$isVisible" }
         // Swaps the button and its progress view in 150 ms steps. For isVisible = true, bChoice is
         // hidden, pbChoice is shown, and onAnimationEnd runs afterwards.
         goneAndShowAnimation(
@@ -137,7 +159,18 @@
     }
 
     private fun getMainMenu() {
+        logChoiceStep { "returning to the main screen" }
         screensManager.closeUntil(MainScreen::class.java)
+    }
+
+    /**
+     * Writes one step of the choice flow at debug level, prefixed with the order id. While debug
+     * output is off for LOG_TAG, nothing is written and the message is not even built.
+     */
+    private inline fun logChoiceStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "order=$orderId ${message()}")
+        }
     }
 
     companion object {
@@ -145,6 +178,13 @@
          * newInstance and the orderId reader both use this key string, so they stay in step.
          */
         private const val ARG_ORDER_ID = "ARG_AGE_GROUP"
+
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions. To switch the step trace on, run
+         * "adb shell setprop log.tag.ChoiceCommunication DEBUG".
+         */
+        private const val LOG_TAG = "ChoiceCommunication"
 
         fun newInstance(orderId: Long): ChoiceCommunicationPopup {
             val fragment = ChoiceCommunicationPopup()
